The mod always keeps its settings in a file named decimation.properties in the process's working directory. That directory is not the Minecraft directory, and which one it is depends on how the game or server was started. So the file can end up in an unexpected place, and a setup cannot keep its settings elsewhere. Add an opt-in JVM system property, `decimation.config`, that names the settings file path. Both creating the defaults and reading the settings must use that path. When the property is unset or blank, behaviour stays exactly as it is today.

Right now `init` builds `new File("decimation.properties")` to test whether the file exists. If it is missing, it opens `new FileOutputStream("decimation.properties")` and writes the defaults. `loadConfig` then opens `new FileInputStream("decimation.properties")` on its own. The name is a bare relative string repeated three times. The comment above the `File` line already points out the weakness: the name resolves against the working directory, not the Minecraft directory. A user cannot choose where the settings live, short of changing the directory the whole JVM starts in.

The smallest option that fixes this without touching the file's format is a JVM system property. A launcher or server start script can pass `-Ddecimation.config=<path>` with no code on their side. Nothing the mod reads before `init` runs could carry a setting, because this file is the mod's settings. A property key inside the file cannot say where the file is. So an outside source is needed, and a system property is the plainest one the standard library offers.

I want one method that works out the path, used by both `init` and `loadConfig`. If each method read the property itself, they could disagree. `init` could then write defaults to one place while `loadConfig` read from another. The shared method, `getConfigFile`, reads `System.getProperty` with the key `decimation.config`. If the value is non-blank, it returns a `File` for the trimmed value. Otherwise it returns a `File` for the old default name. I keep the key and the default name as public constants so the two strings are written once. I make the helper public so that other code, or a later log message, can report which file is in use. Nothing existing is renamed. `prop`, `init` and `loadConfig` keep their signatures, so the call `Config_Common.init()` from the proxy is unaffected.

Blank and whitespace-only values fall back to the default. `-Ddecimation.config=` with nothing after it is an easy mistake in a start script. Treating it as an empty path would give `new File("")`, which can never be created or opened as a file. I trim the value before using it, for the same reason: stray spaces from a script. A relative override still resolves against the working directory, just like the default. I keep that behaviour; an absolute path is the user's way out.

A custom path may point into a folder that does not exist yet, such as `config/decimation.properties` on a fresh install. `FileOutputStream` would throw a FileNotFoundException there. It would be caught as an IOException and printed, and then no defaults would exist. So before writing the defaults I take the absolute file's parent. If that parent is not a directory and `mkdirs` fails, I throw an IOException that names the directory. I use `getAbsoluteFile()` because a bare relative name like the default has a null parent, and the null check covers the root case as well. The thrown IOException lands in the existing `catch (IOException io)` in `init`. It only prints the trace, just as any other write failure does today, so error handling keeps its current shape. `loadConfig` is not reached in that case, because the throw happens before the call in the same try block, and the fields keep their static defaults.

Take the case with no property set. `getConfigFile()` returns `new File("decimation.properties")`. Its absolute parent is the working directory, which exists, so no directory is created. The defaults go to `decimation.properties` relative to the working directory, and `loadConfig` reads the same path. That is the same file as today, with the same contents.

With `-Ddecimation.config=config/decimation.properties` on a fresh install, the check finds no file. The parent `<working dir>/config` is missing, so it is created. The four default keys, `allowVanillaMonsters`, `managementServerIP`, `managementServerTCP` and `managementServerUDP`, are stored there, and `loadConfig` opens that same file. Today that setting would be ignored and the file would land beside the process as `decimation.properties`.

The write still passes through `FileOutputStream`, now given the `File` instead of the string, and `Properties.store` is unchanged. So the stored format and the keys stay exactly as they are. The existing comment about store flushing before `loadConfig` reads remains true. I move the working-directory remark from `init` to the constant, where it now belongs. I also update the header comment so it no longer says the settings are always kept in `decimation.properties`.

In `loadConfig` only the `FileInputStream` argument changes. The catch comment there still holds as written: a missing or unreadable file at the chosen path prints the trace and leaves every field as it was. The NumberFormatException note is unaffected.

A test should pin down four things. With the property cleared, `getConfigFile()` returns the plain default name. With a blank or space-only value, it also returns the default. With a value that has surrounding spaces, it returns the trimmed path. Last, with the property pointing into a temporary directory plus a missing subfolder, `init()` should create the folder and a file holding the four keys. `Variables_Common.allowVanillaMonsters` and the connection fields should then match the values read back. The test must clear the property afterwards, since system properties are global to the JVM.

@@ -1,5 +1,7 @@
 /*
- * Keeps the mod's settings in decimation.properties. init first writes a file of defaults if none
+ * Keeps the mod's settings in a properties file, decimation.properties by default. The JVM system
+ * property decimation.config may name another path for it, absolute or relative; init and
+ * loadConfig both use the same path. init first writes a file of defaults if none
  * exists, using the current values of Decimation's connection fields, and then calls loadConfig.
  * loadConfig reads the file and copies the values into Variables_Common and Decimation's static
  * connection fields. Because of this, the static defaults in those classes must be set before init
@@ -22,18 +24,41 @@
 
     public static Properties prop = new Properties();
 
+    // JVM system property (-Ddecimation.config=<path>) that overrides where the settings are kept.
+    public static final String CONFIG_PATH_PROPERTY = "decimation.config";
+
+    // Used when the system property is unset or blank. The relative name resolves against the
+    // process's working directory, not the Minecraft directory.
+    public static final String DEFAULT_CONFIG_FILE_NAME = "decimation.properties";
+
+    /**
+     * Returns the settings file that init and loadConfig use. A non-blank value of the
+     * decimation.config system property wins (surrounding spaces are ignored); otherwise the
+     * default name is used. The property is read on every call.
+     */
+    public static File getConfigFile() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(DEFAULT_CONFIG_FILE_NAME);
+    }
+
 
     public static void init() {
         Properties prop = new Properties();
         OutputStream output = null;
         try {
-            // The relative name resolves against the process's working directory, not the
-            // Minecraft directory.
-            File file = new File("decimation.properties");
+            File file = getConfigFile();
             if (!file.exists()) {
+                // A custom path may point into a folder that does not exist yet.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent);
+                }
                 // Defaults are written only when the file is missing. An existing file is never
                 // extended with new keys, so loadConfig's fallbacks cover any absent server keys.
-                output = new FileOutputStream("decimation.properties");
+                output = new FileOutputStream(file);
                 //Set Defaults
                 prop.setProperty("allowVanillaMonsters", "false");
                 prop.setProperty("managementServerIP", Decimation.clientNetworkConnection_ip);
@@ -64,7 +89,7 @@
         InputStream input = null;
 
         try {
-            input = new FileInputStream("decimation.properties");
+            input = new FileInputStream(getConfigFile());
             // load a properties file
             prop.load(input);
 
